When MainPage opens no other screen, the test still walks, prints and draws MainPage twice, rendering a full-size bitmap and writing the same PNG a second time. Each screen should be processed once, and the recursive text dump should do less repeated work per view.

After the looper has run, the loop goes over `new Activity[] { main, top }`. When `getNextStartedActivity` returns null, `top` is still `main`, so the same activity appears twice. Each pass prints the "--- " header, walks the decor view tree, allocates an ARGB_8888 bitmap as large as the decor view, draws into it, compresses it to PNG and writes `target/` plus the local class name plus `.png`. The second pass repeats all of this and overwrites the first file with identical bytes. Drawing and PNG compression are the most expensive steps after the wait, so this doubles the cost for nothing.

I would rather pick the array before the loop, holding only `main` when `top == main` and both otherwise, than skip inside the loop with a `continue`. Choosing the array up front makes it clear that a screen is visited once. The existing label condition, `activity == main && top != main`, still works unchanged. With a single entry it prints the plain header, and with two entries it marks MainPage as behind.

The other hot spot is `print`, which runs once for every view in each tree that does not sit below an invisible or gone view. It casts to TextView and calls `getText()` twice for every text view with non-empty text, and for every ViewGroup it casts again and calls `getChildCount()` on every loop iteration. I would read the text into one local, cast the group once, and read the child count once before the loop. This keeps the same depth-first order, skips invisible subtrees as before, and prints only non-empty texts.

Take the case where MainPage starts nothing. Today the output is "--- MainPage", its texts, and one "screenshot:" line, and then the whole block again with the same path. After the change, that block appears once and one PNG is written. When MainPage does start another activity, say a second screen, the output stays "--- MainPage (behind)" followed by that screen's block, as before. The only change anyone would notice is that the duplicated block is gone. The printed texts, file names and file contents stay the same.

@@ -54,7 +54,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
-		for (Activity activity : new Activity[] { main, top }) {
+		// When MainPage started nothing, top is main itself; it is then walked and drawn once
+		// instead of twice, which would also write the same screenshot a second time.
+		Activity[] screens = top == main ? new Activity[] { main } : new Activity[] { main, top };
+		for (Activity activity : screens) {
 			// When MainPage opened another screen, it is labelled as behind, since the second
 			// activity covers it.
 			if (activity == main && top != main)
@@ -81,10 +84,15 @@
 		// texts are printed, in depth-first order.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+				print(group.getChildAt(i));
+		}
 	}
 }
